The co-brand results screen shows the keyword it was opened with, but the field cannot be edited. To try another word, the user has to close the screen and start over from the previous one. Let the user tap the field, change the keyword and run the new search from the keyboard's search key, on the same screen. Results for the old keyword must not mix with the new ones. A blank keyword should be ignored, and a page that arrives while the user is typing should not close the keyboard. Opening the screen should still show the passed keyword without raising the keyboard.

The keyword enters this screen once. initView reads it from the SEARCH_KEYWORD_KEY extra into mKeyword, sets edit_keyword.isFocusable to false and puts the text into the field. initListener has no listener on edit_keyword that I can build on, and the header comment says outright that the field only displays the keyword. A user who wants a different word therefore has to leave through back or cancel, even though the field looks like the natural place to type one.

I want to keep the field non-focusable when the screen opens. If it were focusable from the start, it could take focus as soon as the activity appears and raise the keyboard over results that the user has come to read. A click listener can instead turn on isFocusableInTouchMode, request focus and show the soft keyboard. That also makes the field focusable, so the read-only display simply lasts until the first tap.

Submission belongs to the keyboard's search key. I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field usually offers a line break in place of an action key. The editor listener consumes only IME_ACTION_SEARCH and returns false for every other action, so those keep their default handling. The layout probably declares edit_keyword as an ordinary text input; its input type still has to be checked, since a field that accepts no input would make the tap useless.

One way to run the new search is to call start() again with the new word and finish this activity. That would isolate the two searches, but it replaces the whole screen for what the user sees as a change to one field. The header comment already describes what I need: a refresh clears the offset and the adapter before searching again. So I store the new keyword in mKeyword and go through onRefresh(), which makes search() send the new word from the first page. The paging rules then stay in one place.

Clearing the list is not enough on its own, because a page for the old keyword may still be in flight. searchOk receives a list and haveMore but no keyword, so it cannot tell whose page has arrived. With the present accounting, a late page of 10 old items would move mOffset from 0 to 10, and the first page of the new search would then be counted on top of it. A flag for a running request would force me either to drop the user's submission or to queue it. I prefer to detach the current presenter and attach a fresh CoBrandsSearchPresenter, which is why mPresenter has to become a var. Detaching is already how the activity cuts itself off in onDestroy, so a detached presenter probably delivers nothing further to the view; that is worth confirming in the presenter.

The keyboard handling in searchOk also needs attention. Today it hides the soft keyboard on every successful page, which is harmless while the field cannot take focus. Once it can, a load-more that completes while someone is typing would close the keyboard under them. I make that hide conditional on edit_keyword not being focused. Submitting hides the keyboard itself and makes the field non-focusable again, which also gives up focus, so later pages behave as they do now.

Take a screen opened with "oak" that has received 10 items, so mOffset is 10. Under the present lines, tapping the field does nothing and mKeyword stays "oak". Under the new lines, the user taps, replaces the text with " walnut " and presses search. The text is trimmed, the field shows "walnut", and search() calls the presenter with "walnut" and offset 0. If the user enters only three spaces, the trimmed text is empty and submitKeyword returns at once: mKeyword stays "oak", the results stay, and the field remains open for typing.

Two smaller states matter as well. An empty or error view from the old keyword should not sit there while the new search runs, so I call hideEmptyViews() before refreshing. When the activity is recreated after a rotation, initView reads the extra again, so I also write the submitted keyword back into the intent. Otherwise the screen would return to the word it was opened with.

Text that is typed but not submitted has no effect on paging: search() reads mKeyword and never the field, so a load-more in the middle of typing still asks for the old keyword. The material search fragment opens this screen through start(context, keyword), and that signature stays as it is.

Tests should pin down that opening leaves the field unfocused with the passed keyword, and that a tap makes it focusable. They should also check that the search action with a padded word requests the trimmed word at offset 0, and that a blank submission sends no request. Two more cases are worth having: a page of the old keyword that completes after submission must not reach the list, and a successful page during typing must leave the keyboard open.

@@ -4,14 +4,16 @@
  * and detached in onDestroy, and initData starts the first search. Results come back through
  * searchOk, searchError or searchNetworkError. mOffset counts the items received so far, so each
  * load-more request carries on where the last page ended. A refresh clears the offset and the
- * adapter before searching again. The keyword field only displays the keyword, and both back and
- * cancel close the screen.
+ * adapter before searching again. The keyword field displays the keyword until it is tapped; then
+ * it can be edited, and the keyboard's search key starts a new search with a fresh presenter. Both
+ * back and cancel close the screen.
  */
 package com.talvario.malllib.decoration.cobrands.activity
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.evrinex.talvario.shared.components.common.uielements.EmptyView
@@ -33,7 +35,7 @@
      */
     private val DEFAULT_GRID_COLUMN_COUNT = 2
 
-    private val mPresenter = CoBrandsSearchPresenter()
+    private var mPresenter = CoBrandsSearchPresenter()
 
     /**
      * Number of items loaded so far, sent as the offset of the next request; only onRefresh sets
@@ -68,16 +70,28 @@
         recommendListView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
 
         val intent = intent
-        // The keyword comes from the extra put by start(); the field is made non-focusable so it
-        // only shows the keyword.
+        // The keyword comes from the extra put by start(); the field stays non-focusable until it
+        // is tapped, so opening the screen does not bring up the keyboard.
         mKeyword =  intent.extras.getString(SEARCH_KEYWORD_KEY)
         edit_keyword.isFocusable = false
+        edit_keyword.setSingleLine()
+        edit_keyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
         edit_keyword.setText(mKeyword)
 
     }
 
     override fun initListener() {
         super.initListener()
+        edit_keyword.setOnClickListener {
+            editKeyword()
+        }
+        edit_keyword.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitKeyword()
+            }
+            isSearch
+        }
         image_back.setOnClickListener {
             finish()
         }
@@ -111,8 +125,10 @@
         hideEmptyViews()
         recommendListView.isRefreshing = false
         recommendListView.complete()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(edit_keyword.windowToken, 0)
+        // A page that arrives while the keyword is being edited must not close the keyboard.
+        if (!edit_keyword.isFocused) {
+            hideKeyboard()
+        }
         // For example, a first page of 10 items moves the offset from 0 to 10, so the next
         // load-more asks for offset 10. A null list adds 0.
         mOffset += (data?.size ?: 0)
@@ -172,6 +188,43 @@
         mKeyword?.apply {
             mPresenter.search(this, mOffset, mLimit)
         }
+    }
+
+    /**
+     * Makes the keyword field editable and shows the keyboard.
+     */
+    private fun editKeyword() {
+        edit_keyword.isFocusableInTouchMode = true
+        edit_keyword.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(edit_keyword, 0)
+    }
+
+    /**
+     * Searches for the edited keyword from the first page; a blank keyword is ignored.
+     */
+    private fun submitKeyword() {
+        val keyword = edit_keyword.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        edit_keyword.isFocusable = false
+        edit_keyword.setText(keyword)
+        mKeyword = keyword
+        // initView reads the extra again when the activity is recreated.
+        intent.putExtra(SEARCH_KEYWORD_KEY, keyword)
+        // A page still on its way for the old keyword must not end up among the new results.
+        mPresenter.detach()
+        mPresenter = CoBrandsSearchPresenter()
+        mPresenter.attach(this)
+        hideEmptyViews()
+        onRefresh()
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edit_keyword.windowToken, 0)
     }
 
     companion object {
